The SMS confirmation screen can send a confirmation request with no code at all. Next is meant to be usable only after the code view has accepted a code, but the fragment's hideLoading turns Next back on regardless of whether a valid code is recorded. The Next tap, and the resubmission after re-login, then send the request without checking for a code. Only the keyboard submit path checks and shows the wrong-code message. Every way of submitting should refuse to send an empty code and show that message instead, and Next should never come back on without a valid code.

The fragment keeps the last accepted SMS code in confirmationCode. The code view's onResult callback clears it and disables Next, then sets it and enables Next only on success. That state is what Next is supposed to follow. Two other paths touch the button without consulting it. hideLoading calls enableNextButton unconditionally, and onRetry disables Next without touching the code.

The submission itself, submitSmsCode, passes confirmationCode straight to presenter.confirmSmsCode with a freshly built token client. Only one of its three callers checks for null first: the onMessage handler of the code view, which shows R.string.wrong_sms_code when no code is recorded. The btnNext click listener calls submitSmsCode directly and relies on the button being disabled. onStepCompleted with 1009 also calls it directly, after the user logs in again.

Here is a concrete run under the current lines. The user types a bad code, onResult(false, "12") fires, and confirmationCode becomes null with Next disabled. The host then calls the fragment's hideLoading, which enables Next. A tap on Next reaches confirmSmsCode(null, api), and the server gets an empty confirmation. A failed confirmation that leads to the login dialog and then onStepCompleted(1009) does the same if the code was cleared in between. Under the new lines, both cases stop before the presenter. Next goes off again and the wrong-code toast appears, which is exactly what onMessage shows today. With a valid code, say onResult(true, "1234"), everything behaves as before: hideLoading enables Next and confirmSmsCode("1234", api) is sent.

I want the guard in submitSmsCode itself rather than at each call site. It is the single choke point for confirmation, so any future caller inherits it. With that in place, the onMessage handler no longer needs its own branch and can just call submitSmsCode. That keeps one copy of the toast logic instead of two. The toast text, its duration and the resource stay the same, so the keyboard path looks identical to the user. Inside the guard I also call disableNextButton. If Next was somehow enabled with no code, the state is set straight at the moment that matters.

The second half is hideLoading. Its comment says it only enables Next, which is precisely the leak. I make it enable Next only while confirmationCode is non-null. When there is no code it leaves the button alone. That leaves it disabled in every reachable case, because each path that clears the code also disables Next. I considered making it disable explicitly in the else branch. But onResult already does that, and leaving the button untouched avoids fighting with whatever the host intends during loading. The doc comment has to change, because "only enables Next" stops being true. It keeps its remark that hideProgress is the method that hides the activity's loading indicator.

I leave onRetry as it is. It disables Next and keeps the recorded code, so a later hideLoading still restores Next when a valid code exists. That matches today's behaviour for the good-code case. The onStepCompleted comment still says 1009 resubmits the code. That stays accurate in substance, but I mention that it now only sends when a code is recorded, so the comment does not promise a request that will not happen.

Nothing outside the fragment changes signature. newInstance, downloadDocument and the SmsView methods are untouched, so the host activity's calls keep compiling and behave as before. The presenter still receives the same arguments for a valid code.

A test should pin down a few cases. onResult(false, …) followed by hideLoading leaves Next disabled. A Next click in that state never reaches confirmSmsCode and shows the wrong-code toast. onStepCompleted(1009) with no recorded code sends nothing. With onResult(true, "1234"), both the Next click and the keyboard submit send exactly "1234".

@@ -123,7 +123,16 @@
     return new SmsPresenter(cacheFile, getActivity().getApplicationContext(), cacheFileName, orderNumber);
   }
 
+  /**
+   * Sends the recorded code. Without one nothing is sent: Next is turned off and the wrong-code
+   * toast is shown, whichever path asked for the submission.
+   */
   void submitSmsCode() {
+    if (confirmationCode == null) {
+      disableNextButton();
+      Toast.makeText(getActivity(), R.string.wrong_sms_code, Toast.LENGTH_SHORT).show();
+      return;
+    }
     // A new token-bearing API client is built for each submission.
     presenter.confirmSmsCode(confirmationCode, ApiClient.createApiWithToken(getActivity().getApplicationContext(), getAccessToken()));
   }
@@ -155,12 +164,8 @@
       @Override
       public void onMessage(String message) {
 
-        // Submits only if a valid code was recorded; otherwise it shows the wrong-code toast.
-        if (confirmationCode != null) {
-          submitSmsCode();
-        } else {
-          Toast.makeText(getActivity(), R.string.wrong_sms_code, Toast.LENGTH_SHORT).show();
-        }
+        // submitSmsCode sends only a recorded valid code and shows the wrong-code toast otherwise.
+        submitSmsCode();
       }
 
       @Override
@@ -217,8 +222,9 @@
 
   @Override
   public void onStepCompleted(int code) {
-    // 1005 only hides loading and matches nothing in the chain below; 1009 resubmits the code,
-    // 1013 shows progress, 1015 resends the SMS and 1016 sends the no-SMS request.
+    // 1005 only hides loading and matches nothing in the chain below; 1009 resubmits the code if
+    // one is still recorded, 1013 shows progress, 1015 resends the SMS and 1016 sends the no-SMS
+    // request.
     if (1005 == code) {
       ((WaitingForResultActivity) getActivity()).hideLoading();
     }
@@ -287,11 +293,13 @@
   }
 
   /**
-   * hideLoading only enables Next; hideProgress is the one that hides the activity's loading
-   * indicator.
+   * hideLoading re-enables Next only while a valid code is recorded; hideProgress is the one that
+   * hides the activity's loading indicator.
    */
   public void hideLoading() {
-    enableNextButton();
+    if (confirmationCode != null) {
+      enableNextButton();
+    }
   }
 
   @Override
